When cash-management initialisation is finished, a bank row whose account is not authorised for the record's org keeps whatever adjusted statement balance it already had. Its summed journal balance is zeroed and it is marked as not equal, so the row can show a leftover figure beside a zero. Such rows should also end with a zero adjusted statement balance. The balance calculation should be reworked so that each row is settled in one go, without a provisional equality result or a dependence on the order of two passes. Results for authorised rows, adjusted journal balances and error messages must stay as they are.

The balance work in validate happens in two passes over the bank rows. The first calls calcJournalBalanceAdj on every row, which writes bank_journalbalanceadj, bank_journalsumbalanceadj and bank_equal. The second calls calcStatementBalanceAdj, but only when isAuthorityAccount says the account belongs to the record's org. A third loop over the same rows then checks the journal amounts of unauthorised accounts.

The defect sits in the gap between the second loop and the method it calls. calcStatementBalanceAdj has an else branch that sets bank_statementbalanceadj to zero and bank_equal to "0" for an unauthorised account. The loop asks the same question before calling it, so for those rows the branch is not reached and the intended reset does not take place. The first pass does zero bank_journalsumbalanceadj for them, so an unauthorised row comes out half reset.

A concrete row shows it. Suppose an account is not authorised for the org, its opening journal balance is 0, no statement amounts match it, and its bank_statementbalanceadj already holds 600. Today the first pass writes 0 to bank_journalbalanceadj, 0 to bank_journalsumbalanceadj and "0" to bank_equal, and the second pass skips the row. It finishes with 600 next to 0. Under the new calculation the row finishes with 0 in both fields and bank_equal still "0".

The smallest repair would be to drop the guard in the second loop and let the else branch run. That fixes the figure, but it leaves the shape that allowed the mistake: authorisation decided in several places, and two methods that each write bank_equal. The first method compares the journal sum with whatever bank_statementbalanceadj happens to be on the row, which may be stale, and the second overwrites the answer for authorised rows. I prefer to settle each row completely before moving to the next.

For that I need to know that nothing in the first pass depends on other rows having been visited. getUseOrgJournalAmount takes the current org's contribution from the row it is given, through bank_journalbalanceadj, and for the other orgs it works on records it has loaded. The ordering that really matters is therefore inside one row: the adjusted journal balance has to be written before the sum is taken, and the sum before the comparison. Fetching both the statement and the journal sums before the loop is enough to allow a single pass.

The new loop asks isAuthorityAccount once per row and keeps the answer. Every row gets its adjusted journal balance. An authorised row then gets the sum, the adjusted statement balance and the comparison, while an unauthorised row has all three results cleared by a small method of its own. The later check on opening balance, debit and credit uses the same answer, so the calculation and the check cannot take different views of one row.

I deliberately leave bank_journalbalanceadj calculated for unauthorised rows. The present code writes it before it looks at authorisation, and getUseOrgJournalAmount can use the same field from another org's record when building a sum. Zeroing it as well would look tidy, but it could change totals elsewhere. The reset covers only the summed journal balance, the adjusted statement balance and the equality mark.

The two calculations also repeat the same lookup: build a key from account and currency, fetch a debit and a credit, and fall back to zero when there is no entry. They differ only in sign, since the journal side adds credit and subtracts debit while the statement side does the reverse. I fold this into one helper that returns debit minus credit, which the journal side subtracts and the statement side adds. BigDecimal addition and subtraction are exact here, so regrouping the terms changes neither the value nor the scale.

An authorised row shows that the result holds. Take an opening journal balance of 1000 with statement debit 200 and credit 50, and a statement balance of 730 with journal debit 120 and credit 0, with no other org contributing. Today the journal side gives 1000 + 50 - 200 = 850. If the row arrives with an adjusted statement balance of 0, bank_equal is first "0", and the second pass computes 730 + 120 - 0 = 850 and turns it to "1". In the new form the net debits are 150 and 120, both sides come to 850, and bank_equal is written once, as "1".

getUseOrgJournalAmount currently takes a row index and the collection, and finds the record by casting the collection's parent. Once the loop works on row objects, the index has no other purpose, so I pass the row and the record directly. The record is the one whose entrybank collection is being walked, so it should be the same object as that parent. The places that read the account, the currency and the in-memory adjusted balance switch to the row, and the rules about which orgs contribute are untouched.

There is one side effect. Today the cross-org sum is computed for unauthorised rows too and then thrown away in favour of zero. In the new flow it is requested only for authorised rows. The stored figures are the same, but a failure while summing for an unauthorised row could no longer interrupt the validation. I consider that right, since the answer is never used there.

The edge cases are mostly about missing data. A row with no matching statement or journal sums keeps its opening balances as the adjusted ones, because the helper returns zero. A record with no bank rows simply does nothing in the loop. For the comparison I still read bank_journalsumbalanceadj back from the row after setting it, as the present second pass does, so that any normalisation the platform might apply on assignment continues to count.

The error for unauthorised accounts stays where it is, with the same three amounts, the same rounding before the comparison with zero and the same text. It is still raised in row order. The explanation at the head of the source says that one method must run over all rows before the other. That stops being true, so it has to describe the single pass and the reset.

Tests should pin an unauthorised row that starts with a non-zero bank_statementbalanceadj and ends with zero there, zero in bank_journalsumbalanceadj, "0" in bank_equal and a still calculated bank_journalbalanceadj. A second case should be the authorised row above, expecting 850, 850 and "1", plus a variant with a statement balance of 700 that gives 820 and "0". A record mixing both kinds of row, in either order, would show that no row influences the next. One more case without any statement or journal sums covers the zero fallback.

@@ -3,10 +3,10 @@
  * the adjusted balances on its bank entry rows along the way. validateBatch first drops records
  * whose stored setup is incomplete or already finished, and validateGL then reports general-ledger
  * problems. For each remaining record, org-wide sums from bank statements and bank journals are
- * applied to every bank row. calcJournalBalanceAdj must run over all rows before
- * calcStatementBalanceAdj, because the latter reads the summed journal balance the former writes.
- * Rows whose account is not authorised for the record's org get zeroed results and a check against
- * the account's creating org.
+ * applied to the bank rows in a single pass. Every row gets its adjusted journal balance. Rows
+ * whose account is authorised for the record's org then get a summed journal balance, an adjusted
+ * statement balance and a comparison of the two; all other rows have those three results zeroed
+ * and are checked against the account's creating org.
  */
 package kd.fi.cas.validator;
 
@@ -55,37 +55,31 @@
 
 		for (ExtendedDataEntity e : idExtendData.values()) {
 			DynamicObject dy = e.getDataEntity();
-			Long orgId = dy.getDynamicObject("org").getLong("id");
+			DynamicObject org = dy.getDynamicObject("org");
+			Long orgId = org.getLong("id");
 			DynamicObjectCollection entry_bank = dy.getDynamicObjectCollection("entrybank");
 			//获取所有银行对账单数据
-			Map<String, Map<String, BigDecimal>> map = getBankStatement(orgId,0,0);
-			int rowCount = entry_bank.size();
-			for (int row = 0; row < rowCount; row++) {
-				// Writes bank_journalbalanceadj, bank_journalsumbalanceadj and a provisional
-				// bank_equal on each row. Until the second loop recomputes it, bank_equal compares
-				// against the statement adjusted balance already on the row.
-				calcJournalBalanceAdj(entry_bank, row, map,dy);
-			}
-
+			Map<String, Map<String, BigDecimal>> statementMap = getBankStatement(orgId,0,0);
 			//获取所有银行日记账数据
-			Map<String, Map<String, BigDecimal>> mapJournal = getBankJournal(orgId,0,0);
-			int rowCount1 = entry_bank.size();
-			// Unauthorised rows are skipped here, so their bank_statementbalanceadj keeps its
-			// earlier value and their bank_equal stays "0" from the first loop.
-			for (int row = 0; row < rowCount1; row++) {
-				//只有授权的才能计算
-				if (AccountBankHelper.isAuthorityAccount(entry_bank.get(row).getDynamicObject("bank_accountbank"),dy.getDynamicObject("org"))) {
-					calcStatementBalanceAdj(entry_bank, row, mapJournal,dy);
-				}
-			}
-			// 非授权账户：创建组织已结束初始化时，日记账金额应为0
+			Map<String, Map<String, BigDecimal>> journalMap = getBankJournal(orgId,0,0);
 			for (DynamicObject bank_row : entry_bank) {
+				// Decided once per row, for both the balances and the zero check below.
+				boolean isAuthority = AccountBankHelper.isAuthorityAccount(bank_row.getDynamicObject("bank_accountbank"), org);
+				// Must come first: the summed journal balance reads this value back from the row.
+				calcJournalBalanceAdj(bank_row, statementMap);
+				//只有授权的才能计算，非授权的清零
+				if (isAuthority) {
+					calcAuthorityBalance(bank_row, dy, journalMap);
+				} else {
+					clearUnauthorityBalance(bank_row);
+				}
+				// 非授权账户：创建组织已结束初始化时，日记账金额应为0
 				// The scaled copies are only compared with zero; the row values are not changed.
 				BigDecimal journalBalance = bank_row.getBigDecimal("bank_journalbalance").setScale(10, BigDecimal.ROUND_HALF_UP);
 				BigDecimal journaldebit = bank_row.getBigDecimal("bank_journaldebit").setScale(10, BigDecimal.ROUND_HALF_UP);
 				BigDecimal journalcredit = bank_row.getBigDecimal("bank_journalcredit").setScale(10, BigDecimal.ROUND_HALF_UP);
 				//判断如果不是授权，这些字段需要设置为0
-				if(!AccountBankHelper.isAuthorityAccount(bank_row.getDynamicObject("bank_accountbank"),dy.getDynamicObject("org"))){
+				if(!isAuthority){
 					//判断 日记账初始余额、本年累计借方、本年累计贷方 是否有数据，有数据就提示用户设置为0，没有的话就不提示了
 					//获取创建组织已经初始化的数据
 					List<QFilter> lstFilters = new ArrayList<QFilter>();
@@ -113,62 +107,48 @@
 	}
 
 	/**
-	 * 计算日记账调整后余额、日记账合计余额，以及与对账单调整后余额是否平
-	 * @param entry_bank：分录银行信息
-	 * @param row:第i行
-	 * @param map：对账单金额数据集合
-	 */
-	private void calcJournalBalanceAdj(DynamicObjectCollection entry_bank,int row,Map<String, Map<String, BigDecimal>> map,DynamicObject dy) {
+	 * 计算日记账调整后余额，授权和非授权账户都要计算
+	 * @param bank_row：分录银行行
+	 * @param statementMap：对账单金额数据集合
+	 */
+	private void calcJournalBalanceAdj(DynamicObject bank_row,Map<String, Map<String, BigDecimal>> statementMap) {
 		// Adjusted journal balance = opening journal balance + statement credit sum - statement
-		// debit sum for the row's account and currency; with no statement data both sums stay 0.
-		// Example: 1000 + 50 - 200 = 850. The value is written to the row before
-		// getUseOrgJournalAmount runs, because that method reads it back from the row.
-		Long rowAcctbankId = entry_bank.get(row).getDynamicObject("bank_accountbank").getLong("id");
-		Long rowCurrencyId = entry_bank.get(row).getDynamicObject("bank_currency").getLong("id");
-		BigDecimal journalBalance = entry_bank.get(row).getBigDecimal("bank_journalbalance");
-		BigDecimal debitAmount = new BigDecimal(0);
-		BigDecimal creditAmount = new BigDecimal(0);
+		// debit sum for the row's account and currency. Example: 1000 + 50 - 200 = 850.
+		BigDecimal journalBalance = bank_row.getBigDecimal("bank_journalbalance");
+		// 设置日记账本期调整余额
+		bank_row.set("bank_journalbalanceadj", journalBalance.subtract(getNetDebit(bank_row, statementMap)));
+	}
+
+	/**
+	 * 获取该行账户和币别的借方合计减贷方合计，无数据时为0
+	 * @param bank_row：分录银行行
+	 * @param map：对账单或日记账金额数据集合
+	 */
+	private BigDecimal getNetDebit(DynamicObject bank_row,Map<String, Map<String, BigDecimal>> map) {
+		long rowAcctbankId = bank_row.getDynamicObject("bank_accountbank").getLong("id");
+		long rowCurrencyId = bank_row.getDynamicObject("bank_currency").getLong("id");
 		// The key must match the "accountId-currencyId" format built in getBusData.
-		if (map.get(rowAcctbankId + "-" + rowCurrencyId) != null) {
-			debitAmount = map.get(rowAcctbankId + "-" + rowCurrencyId).get("debitamount");
-			creditAmount = map.get(rowAcctbankId + "-" + rowCurrencyId).get("creditamount");
-		}
-		// 日记账本期调整余额
-		BigDecimal journalBalanceAdj = journalBalance.add(creditAmount).subtract(debitAmount);
-		// 设置日记账本期调整余额
-		entry_bank.get(row).set("bank_journalbalanceadj", journalBalanceAdj);
-		// 合计余额
-		BigDecimal sumBalanceAdj = getUseOrgJournalAmount(row,entry_bank);
-		// 对账单余额调整
-		BigDecimal statementBalanceAdj = entry_bank.get(row).getBigDecimal("bank_statementbalanceadj");
-		// 设置是否平
-		if (AccountBankHelper.isAuthorityAccount(entry_bank.get(row).getDynamicObject("bank_accountbank"), dy.getDynamicObject("org"))) {
-			// Only authorised rows compare the summed journal balance with the
-			// bank_statementbalanceadj already on the row.
-			entry_bank.get(row).set("bank_journalsumbalanceadj", sumBalanceAdj);
-			entry_bank.get(row).set("bank_equal", NumberUtils.equals(sumBalanceAdj, statementBalanceAdj) ? "1" : "0");
-		} else {
-			entry_bank.get(row).set("bank_journalsumbalanceadj", BigDecimal.ZERO);
-			entry_bank.get(row).set("bank_equal", "0");
-		}
+		Map<String, BigDecimal> amounts = map.get(rowAcctbankId + "-" + rowCurrencyId);
+		if (amounts == null) {
+			return BigDecimal.ZERO;
+		}
+		return amounts.get("debitamount").subtract(amounts.get("creditamount"));
 	}
 
 	/** 
 	 * <p>获取其它使用组织的业务组织的日记账期初余额</p>
 	 **/
-	private BigDecimal getUseOrgJournalAmount(int row,DynamicObjectCollection entry_ds) {
+	private BigDecimal getUseOrgJournalAmount(DynamicObject bank_row,DynamicObject dataEntity) {
 		// 总金额
 		BigDecimal totalAmount = new BigDecimal(0);
-		// 当前单据对象
-		DynamicObject dataEntity = (DynamicObject) entry_ds.getParent();
 		// 当前组织
 		DynamicObject org = dataEntity.getDynamicObject("org");
 		// 当前组织启用期间
 		DynamicObject createOegStartPeriod  = dataEntity.getDynamicObject("startperiod");
 		// 账户
-		long accountbankId = entry_ds.get(row).getDynamicObject("bank_accountbank").getLong("id");
+		long accountbankId = bank_row.getDynamicObject("bank_accountbank").getLong("id");
 		// 币别
-		long currencyId = entry_ds.get(row).getDynamicObject("bank_currency").getLong("id");
+		long currencyId = bank_row.getDynamicObject("bank_currency").getLong("id");
 		// Sums one account and currency's adjusted journal balance across organisations. The
 		// current org contributes this row's in-memory value, and another org contributes only
 		// once its initialisation is finished. Every initialisation record with an entry for the
@@ -184,7 +164,7 @@
 				// still comes from the in-memory row, so unsaved edits count.
 				isSave = true;
 				totalAmount = totalAmount
-						.add(entry_ds.get(row).getBigDecimal("bank_journalbalanceadj"));
+						.add(bank_row.getBigDecimal("bank_journalbalanceadj"));
 			} else {
 				// 其他组织已结束初始化后,才去计算金额
 				if (dyObj.getBoolean("isfinishinit")) {
@@ -234,7 +214,7 @@
 		if (!isSave) {
 			// Example: no stored record of the current org, another finished org contributes 30
 			// and this row's adjusted balance is 100, giving 130.
-			totalAmount = totalAmount.add(entry_ds.get(row).getBigDecimal("bank_journalbalanceadj"));
+			totalAmount = totalAmount.add(bank_row.getBigDecimal("bank_journalbalanceadj"));
 		}
 		return totalAmount;
 	}
@@ -243,40 +223,36 @@
 
 
 	/**
-	 * 计算该银行对账单对应的调整后对账单余额、合计余额调整、和日记账调整后余额是否相等
-	 *
-	 * @param entry_bank：分录银行信息
-	 * @param row：第i行
-	 * @param map：日记账金额数据集合
-	 */
-	private void calcStatementBalanceAdj(DynamicObjectCollection entry_bank,int row,Map<String, Map<String, BigDecimal>> map,DynamicObject dy) {
+	 * 计算授权账户的日记账合计余额、对账单调整后余额，以及两者是否平
+	 *
+	 * @param bank_row：分录银行行
+	 * @param dy：当前单据
+	 * @param journalMap：日记账金额数据集合
+	 */
+	private void calcAuthorityBalance(DynamicObject bank_row,DynamicObject dy,Map<String, Map<String, BigDecimal>> journalMap) {
+		// 设置日记账合计余额
+		bank_row.set("bank_journalsumbalanceadj", getUseOrgJournalAmount(bank_row, dy));
 		// Adjusted statement balance = statement balance + journal debit sum - journal credit sum.
-		// Example: 500 + 120 - 20 = 600. It is compared with bank_journalsumbalanceadj, which
-		// calcJournalBalanceAdj must already have written for this row.
-		Long rowAcctbankId = entry_bank.get(row).getDynamicObject("bank_accountbank").getLong("id");
-		Long rowCurrencyId = entry_bank.get(row).getDynamicObject("bank_currency").getLong("id");
-		BigDecimal statementBalance = entry_bank.get(row).getBigDecimal("bank_statementbalance");
-		BigDecimal debitAmount = new BigDecimal(0);
-		BigDecimal creditAmount = new BigDecimal(0);
-		if (map.get(rowAcctbankId + "-" + rowCurrencyId) != null) {
-			debitAmount = map.get(rowAcctbankId + "-" + rowCurrencyId).get("debitamount");
-			creditAmount = map.get(rowAcctbankId + "-" + rowCurrencyId).get("creditamount");
-		}
-		// 银行对账单本期调整余额
-		BigDecimal statementBalanceAdj = statementBalance.add(debitAmount).subtract(creditAmount);
+		// Example: 500 + 120 - 20 = 600.
+		BigDecimal statementBalance = bank_row.getBigDecimal("bank_statementbalance");
+		BigDecimal statementBalanceAdj = statementBalance.add(getNetDebit(bank_row, journalMap));
 		// 设置银行对账单的调整后余额
-		entry_bank.get(row).set("bank_statementbalanceadj", statementBalanceAdj);
-		// 日记账合计余额
-		BigDecimal journalBalanceAdj = entry_bank.get(row).getBigDecimal("bank_journalsumbalanceadj");
+		bank_row.set("bank_statementbalanceadj", statementBalanceAdj);
 		// 设置是否平
-		if (AccountBankHelper.isAuthorityAccount(entry_bank.get(row).getDynamicObject("bank_accountbank"), dy.getDynamicObject("org"))) {
-			entry_bank.get(row).set("bank_statementbalanceadj", statementBalanceAdj);
-			entry_bank.get(row).set("bank_equal", NumberUtils.equals(journalBalanceAdj, statementBalanceAdj) ? "1" : "0");
-		} else {
-			entry_bank.get(row).set("bank_statementbalanceadj", BigDecimal.ZERO);
-			entry_bank.get(row).set("bank_equal", "0");
-		}
-
+		BigDecimal journalSumBalanceAdj = bank_row.getBigDecimal("bank_journalsumbalanceadj");
+		bank_row.set("bank_equal", NumberUtils.equals(journalSumBalanceAdj, statementBalanceAdj) ? "1" : "0");
+	}
+
+	/**
+	 * 清零非授权账户的日记账合计余额、对账单调整后余额，并设置为不平
+	 *
+	 * @param bank_row：分录银行行
+	 */
+	private void clearUnauthorityBalance(DynamicObject bank_row) {
+		// bank_journalbalanceadj is kept, because other orgs may add it to their own sums.
+		bank_row.set("bank_journalsumbalanceadj", BigDecimal.ZERO);
+		bank_row.set("bank_statementbalanceadj", BigDecimal.ZERO);
+		bank_row.set("bank_equal", "0");
 	}
 
 	/**
